When the target file for a new voice recording cannot be created, the recorder screen gets no sign of it and carries on as if there were a recording. A following stop still announces something ready to send, and send then hands on a file that was never made.

A start that fails should be reported to the screen as a one-shot effect and leave it neither recording nor ready to send. Until a later start succeeds, stop must not offer a send, send must do nothing, and cancel or discard must leave the previous recording's file alone.

The start branch assigns `currentFile = toRecord` right after the directory is made, well before anyone knows whether the file itself can be created. Creation happens further down, inside the block guarded by `recorder != null` and `!recorder.recording`. If `createNewFile` returns false or throws an `IOException`, `created` becomes false, `started` stays false, nothing is submitted, and the branch ends without telling anybody.

That silence would be tolerable if the rest of the class knew that nothing had begun, but it does not. The stop branch calls `updateState` with `RecordingStopped` whether or not a recording was running, and that maps to `State(false, true)`. The send branch wraps whatever `currentFile` holds. So the failure is swallowed at the point where it happens and comes out two events later as an offer to send something that does not exist.

Take a device with no free storage, a first start, and a button that starts on press and stops on release. Under the present lines `createNewFile` throws, the trace is printed, and `currentFile` points at, say, file B, which is not on disk. The stop publishes `State(false, true)`. A `SendRecording(0)` event, which is what the voice recorder fragment passes, then produces `Effect.SendRecording` with file B and duration 0.

With the new lines the same sequence goes differently. The failed start emits a `StartFailed` effect and publishes `State(false, false)`. The stop publishes `State(false, false)` again, because there is nothing to send. If a send event arrives all the same, no effect comes out, so no consumer is handed a path to a missing file.

The obvious small fix is to move the `currentFile` assignment into the successful path and leave it at that. I do want that move, since a file that was never created has no business being current, but alone it makes things worse. Suppose recording A was made earlier and start B then fails. `currentFile` would still be A, so a stop followed by a send would send A, perhaps for a second time, and a cancel meant for the failed attempt would delete A.

Setting `currentFile` to null on failure is the other candidate. It makes deletion harmless, but the send branch would still build an effect, now around a null file. The recorder's file-written callback probably also reads `currentFile` when it fires, so a late notification for A could come out with no file at all. I would rather leave the field pointing at the last recording that really began.

So I keep the fact itself: a private `startFailed` flag, set from the outcome of each start attempt that gets past the check for a running recording. Stop, send and deletion consult it. It goes back to false only when a later start succeeds, which matches the rule that nothing can be sent until there is a new recording. A start that is ignored because one is already running does not reach the assignment and leaves the flag as it is.

Deletion checks the flag inside `deleteCurrentFile` and not at each caller. Cancel and discard both go through that method, as far as I know, and a check in one place cannot be forgotten in one of them. In the A and B example, the present lines make cancel try to delete B, which is not there, so A survives by accident. With the new lines A survives because the method declines to act, even though `currentFile` is still A.

For the state I add a `RecordingFailed` result and let `updateState` treat it like a cancelled one, giving both flags false. Reusing `RecordingCancelled` would give the same flags, but it also has an effect of its own in `emitEffect`, and a screen that reacts to cancel by closing should not do so because storage is full. A separate result keeps the two meanings apart and fits the way every other outcome is modelled here.

Publishing the state on failure is a visible difference. Today a rejected start leaves `stateLiveData` untouched, so if A was ready to send, the flags stay at (false, true). Afterwards they become (false, false), in line with send being ignored. The state observer branches on `recording` alone, as far as I know, and still sees false in both cases, so it should take the branch it takes for any other idle state.

The one-shot effect is needed as well, because (false, false) is also the value after a cancel and cannot by itself tell the user that something went wrong. `StartFailed` carries no data, so it follows the shared `INSTANCE` pattern of `Discard`. The existing consumers test for particular effect types and know nothing of this one; they should pass over it until a screen chooses to show a message, though I still have to check that neither has a catch-all branch that would object.

File creation moves to a small helper that returns a boolean. It keeps the present rules: an existing file is accepted, a false return from `createNewFile` counts as failure, and an `IOException` is printed and counts as failure. That removes the `created` variable and lets the two blocks guarded by `created` and `started` fold into one. Inside it, `currentFile` is assigned before the recording loop is submitted, so work on the executor never starts while the field still names the previous file.

A few edges remain. If `recorder` is null, the guarded block is skipped, `started` is false and the start now counts as failed, which is right because nothing will be recorded. A stop with no start attempt before it still gives `State(false, true)`; the thread screen sends stop events of its own, and I do not want to alter what it gets outside the failure case. The cleanup of leftover futures still runs ahead of file creation, so its order is unchanged.

A test should use a storage directory in which files cannot be created. It should pin that a start yields `StartFailed` and `State(false, false)`, that a following stop keeps both flags false, and that a send emits nothing. A second case should record A successfully, fail the next start, cancel, and check that A is still on disk. A third should let a start succeed after a failure and check that stop gives (false, true) and send carries the new file.

@@ -50,9 +50,7 @@
         byte[] keyBytes = BiocodedNative.messageKey();
         EncryptedFile toRecord = new EncryptedFile(directory, uuid, audioRecordingName, keyBytes);
         storage.storageDir.mkdirs();
-        // Replaced before it is known whether the start succeeds, so a later cancel or send uses
-        // this file even if no recording began.
-        currentFile = toRecord;
+        // currentFile is not touched yet: it changes only once the target file exists.
 
         String filePath = toRecord.getAbsolutePath();
 
@@ -66,28 +64,15 @@
             if ((recorder.timerTask != null) && !recorder.timerTask.isDone()) {
               recorder.timerTask.cancel(true);
             }
-            started = false;
-            boolean created = true;
-            // An empty file is created up front; if creation fails or throws, started stays false
-            // and no task is submitted.
-            if (!toRecord.exists()) {
-              try {
-                if (!toRecord.createNewFile()) {
-                  created = false;
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-                created = false;
-              }
-            }
-            if (created) {
+            // An empty file is created up front; if that fails, no task is submitted.
+            started = createTargetFile(toRecord);
+            if (started) {
+              // Set before the loop is submitted, because the recorder listener reads it.
+              currentFile = toRecord;
               // Each recording gets a new stream, which recordLoop casts back in order to hand its
               // bytes to encryption.
               recorder.output = new DetachableByteArrayOutputStream(65536);
               recorder.outputFile = toRecord;
-              started = true;
-            }
-            if (started) {
               recorder.recordingTask = recorder.executor.submit(recorder.recordLoop);
               // Caps a recording at five minutes: StopRecordingTask then stops it through the
               // timeout path if the loop is still running.
@@ -95,10 +80,15 @@
             }
           }
         }
-        // State changes only on a real start, so a rejected start leaves state and stateLiveData
-        // as they were.
+        startFailed = !started;
         if (started) {
           updateState(Result.RecordingStarted.INSTANCE);
+        } else {
+          // The effect lets the screen report the failure, and the state withdraws any offer to
+          // send, since there is no new recording.
+          Result failed = Result.RecordingFailed.INSTANCE;
+          emitEffect(failed);
+          updateState(failed);
         }
       }
     } else if (event instanceof Event.StopRecording) {
@@ -109,8 +99,13 @@
         // false.
         recorder.stopRecording(false, true);
       }
-      // Published even when no recording was running, giving State(false, true).
-      updateState(Result.RecordingStopped.INSTANCE);
+      // Published even when no recording was running, giving State(false, true). Only after a
+      // failed start do both flags stay false, because there is nothing to send.
+      if (startFailed) {
+        updateState(Result.RecordingFailed.INSTANCE);
+      } else {
+        updateState(Result.RecordingStopped.INSTANCE);
+      }
     } else if (event instanceof Event.CancelRecording) {
 
       // Only the file is deleted; the recorder is not stopped here.
@@ -127,11 +122,15 @@
 
     } else if (event instanceof Event.SendRecording) {
 
-      int duration = ((Event.SendRecording)event).duration;
-      // Sends whatever the last start set as currentFile, which may be null or already deleted.
-      EncryptedFile file = currentFile;
-      Result.SendRecording saved = new Result.SendRecording(file, duration);
-      emitEffect(saved);
+      // After a failed start currentFile still names the recording before it, which must not be
+      // sent in place of the one that never began.
+      if (!startFailed) {
+        int duration = ((Event.SendRecording)event).duration;
+        // Sends the file of the last successful start, which may be null or already deleted.
+        EncryptedFile file = currentFile;
+        Result.SendRecording saved = new Result.SendRecording(file, duration);
+        emitEffect(saved);
+      }
     } else if (event instanceof Event.TogglePlaybackRequest) {
 
       emitEffect(Result.PlaybackToggled.INSTANCE);
@@ -139,9 +138,9 @@
   }
 
   /**
-   * Started gives (true, false), stopped gives (false, true) and cancelled gives (false, false);
-   * any other result copies the current flags into a new State. LiveData.setValue requires the
-   * main thread, so this method and handleEvent must run there.
+   * Started gives (true, false), stopped gives (false, true), cancelled and failed both give
+   * (false, false); any other result copies the current flags into a new State. LiveData.setValue
+   * requires the main thread, so this method and handleEvent must run there.
    */
   @Override public void updateState(Result result) {
     State newState;
@@ -149,7 +148,8 @@
       newState = new State(true, false);
     } else if (result instanceof Result.RecordingStopped) {
       newState = new State(false, true);
-    } else if (!(result instanceof Result.RecordingCancelled)) {
+    } else if (!(result instanceof Result.RecordingCancelled)
+        && !(result instanceof Result.RecordingFailed)) {
       newState = new State(state.recording, state.sendRecording);
     } else {
       newState = new State(false, false);
@@ -192,14 +192,38 @@
       effects.setValue(Effect.Cancel.INSTANCE);
     } else if (result instanceof Result.RecordingDiscarded) {
       effects.setValue(Effect.Discard.INSTANCE);
-    }
-  }
-
-  /**
-   * currentFile is left set after deletion.
+    } else if (result instanceof Result.RecordingFailed) {
+      effects.setValue(Effect.StartFailed.INSTANCE);
+    }
+  }
+
+  /**
+   * True from a failed start until a later one succeeds. Meanwhile currentFile belongs to an
+   * earlier recording, so stop, send and deletion must not act on it.
+   */
+  private boolean startFailed = false;
+
+  /**
+   * Creates the empty file that a recording is written to and returns whether it is there. A file
+   * that already exists is accepted as it is.
+   */
+  private boolean createTargetFile(EncryptedFile target) {
+    if (target.exists()) {
+      return true;
+    }
+    try {
+      return target.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * currentFile is left set after deletion. Nothing is deleted after a failed start.
    */
   public final void deleteCurrentFile() {
-    if (currentFile != null) {
+    if (!startFailed && (currentFile != null)) {
       currentFile.delete();
     }
   }
@@ -296,6 +320,11 @@
 
     public static final class Discard extends Effect {
       public static final Discard INSTANCE = new Discard();
+    }
+
+    /** A start was requested, but no recording could begin. */
+    public static final class StartFailed extends Effect {
+      public static final StartFailed INSTANCE = new StartFailed();
     }
 
     /**
@@ -406,6 +435,10 @@
       public static final RecordingDiscarded INSTANCE = new RecordingDiscarded();
     }
 
+    public static final class RecordingFailed extends Result {
+      public static final RecordingFailed INSTANCE = new RecordingFailed();
+    }
+
     public static final class SendRecording extends Result {
       public final EncryptedFile file;
       public final int duration;
